Hashing a WallpaperEntity whose wallpaperId, type or data is null throws a NullPointerException, although the same record with a null cropData hashes without trouble. A record with any missing string should be usable in a hash set or as a map key. Records whose strings are all present must keep exactly the hash they have today, and a null cropData must still count as 0.

The hash folds the fields with multiplier 31, but it treats the strings in two ways. wallpaperId, type and data each have hashCode called on them directly, so a null in any of the three ends in a NullPointerException. cropData alone goes through a null check and contributes 0. The comments admit the split: one says the three must be non-null when hashing, and the field comment calls cropData the only string that may be null. Nothing in the arithmetic needs that distinction.

It matters because the failure appears far from its cause. A record with a missing type can be passed around freely and only breaks when something puts it into a HashSet or uses it as a map key. The repository builds these records with a nullable crop, and its other strings are probably non-null in practice, so I see this as a latent fault and not one that strikes every day. equals probably already copes with null strings, given the Intrinsics import, and I should confirm that; if so, two records can be equal and yet have no hash at all.

I considered rejecting nulls when the record is built, but that would turn construction that works today into an exception, which is a harsher change than the problem deserves. Repeating the cropData ternary three more times would work but clutters the fold. Objects.hashCode from the standard library does the same thing, returning 0 for null and the string's own hash otherwise, so I can use it for all four strings and drop the local copy of cropData. It needs one import.

The order of the fold and the multipliers have to stay put, so that complete records keep their values. Take entityId 1, wallpaperId "a", type "b", data "c", appliedAsFreeTheme 0 and a null cropData: the result is 121225345 both under the present lines and under the new ones. Make data null in that same record and the present code throws, while the new code gives 121130206. With entityId 2 and a null wallpaperId, the first step becomes 62 * 31, which is 1922, where today it throws.

A null string and an empty one will both contribute 0, so records differing only in that way collide. That is legal for a hash, and cropData already behaves so. The comments on cropData and inside the method become false and have to be reworded, including the worked example for entityId 2, which only holds for a non-null wallpaperId. A test should pin the complete-record value above, hash a record with each of the three strings null in turn and with all four null, and check that two separately built records with the same null fields give the same hash and find each other in a HashSet.

@@ -4,6 +4,7 @@
  */
 package app.launcher;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperEntity {
@@ -12,7 +13,7 @@
     public final String wallpaperId;
 
     /**
-     * The only string field that hashCode allows to be null; a null value then contributes 0.
+     * May be null; like any other null string field, it then contributes 0 to hashCode.
      */
     public final String cropData;
 
@@ -53,18 +54,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals compares them, so
-        // equal entities hash alike; with entityId 2 the next step gives (wallpaperId.hashCode() +
-        // 62) * 31.
+        // equal entities hash alike, including those that share null strings. With entityId 2 the
+        // next step gives (wallpaperId.hashCode() + 62) * 31, or 62 * 31 if wallpaperId is null.
         int hash = Integer.hashCode(this.entityId);
-        // Calls hashCode directly on wallpaperId, type and data, so these must be non-null when
-        // hashing.
-        hash = (this.wallpaperId.hashCode() + hash * 31) * 31;
-        hash = (this.type.hashCode() + hash) * 31;
-        hash = (this.data.hashCode() + hash) * 31;
+        // Objects.hashCode gives 0 for a null string, so no field has to be non-null when hashing.
+        hash = (Objects.hashCode(this.wallpaperId) + hash * 31) * 31;
+        hash = (Objects.hashCode(this.type) + hash) * 31;
+        hash = (Objects.hashCode(this.data) + hash) * 31;
         // appliedAsFreeTheme is added as its raw int value.
         int result = (hash + this.appliedAsFreeTheme) * 31;
-        String cropData = this.cropData;
-        return result + (cropData == null ? 0 : cropData.hashCode());
+        return result + Objects.hashCode(this.cropData);
     }
 
     @Override
